When several accounts are personalized for outer organizations in one batch, the batch stops at the first account that fails. Every account after it is never tried, and its problems stay hidden. Callers that want a full report should be able to process every account and get all failure messages together. The existing stop-at-first-failure behaviour must stay the default.

The collection overload of autoPersonalizedAccountOnOuterOrg loops over the ids and calls the single-account overload for each one. As soon as one call returns a present Optional, the loop returns that Optional. The single-account overload already gathers every failing outer organization of one account and joins them with "\n". Across accounts, though, only the first failing account is reported. The rest are not personalized at all, so a caller gets one account's message and has to fix it and run again before it learns about the next. That is the gap: there is no way to ask for a best-effort pass over the whole collection.

I want to keep the one-argument collection method exactly as it is, because the save plugin and the edit form depend on today's behaviour. I add an overload that takes a boolean stopOnFirstFailure. The old method simply delegates with true. I considered a separate method name for the "collect all" variant, but a flag keeps one loop body and makes the relationship between the two behaviours obvious. Changing the default instead would silently alter what existing callers get, which I do not want. Overload resolution is safe: the new method has two parameters, so neither the long nor the Collection one-argument call can bind to it.

When the flag is false, the loop keeps every present message in a list and continues. At the end it returns empty if the list is empty. Otherwise it joins the messages with "\n", the same separator the single-account method uses for organization failures. The combined text therefore reads as one flat list of per-organization lines. When the flag is true, the loop returns the first failure unchanged, so the result is byte-for-byte what it is now. A null collection still returns empty in both modes. An id of 0 or a missing account still contributes nothing, because the single-account method already returns empty for those. The header comment says the collection overload stops at the first failure. That is now only the default, so the sentence needs mending, and so does the Javadoc of the loop.

Example: ids {1, 2, 3}, where account 1 succeeds, account 2 fails for organization X with message m2, and account 3 fails for organization Y with m3. Today, and with the flag true, the result is Optional.of(m2), and account 3 is never saved. With the flag false, account 3 is processed too, and the result is Optional.of(m2 + "\n" + m3). If all three succeed, both modes return empty.

A test should pin down three things. The one-argument overload still returns only the first failure and leaves later accounts untouched. The false mode visits every id and joins the failures in iteration order. An all-success collection yields empty in both modes.

@@ -2,8 +2,9 @@
  * Before an account is versioned, finds the organizations registered as users of the account that
  * lie outside the set BDUtil returns for its creating organization. For each such organization it
  * saves the account with that organization as the use organization, through the standard save
- * operation. Failures are gathered into localized message lines. The collection overload stops at
- * the first account that reports any failure. An account id of 0, an account with no stored row,
+ * operation. Failures are gathered into localized message lines. By default the collection overload
+ * stops at the first account that reports any failure; it can instead process every account and
+ * join all failure messages with newlines. An account id of 0, an account with no stored row,
  * or one with no outer organizations gives an empty result.
  */
 package kd.fi.bd.util;
@@ -41,18 +42,30 @@
      * 逐个科目处理；返回第一个失败的信息，全部成功时为空
      */
     public static Optional<String> autoPersonalizedAccountOnOuterOrg(Collection<Long> accountIds) {
+        return autoPersonalizedAccountOnOuterOrg(accountIds, true);
+    }
+
+    /**
+     * 逐个科目处理；stopOnFirstFailure为true时返回第一个失败科目的信息，
+     * 为false时处理全部科目并以换行连接所有失败信息；全部成功时为空
+     */
+    public static Optional<String> autoPersonalizedAccountOnOuterOrg(Collection<Long> accountIds, boolean stopOnFirstFailure) {
         // A null collection behaves like an empty one and returns empty.
         if (accountIds == null) {
             return Optional.empty();
         }
+        List<String> failures = new ArrayList<>();
         for (Long accountId : accountIds) {
-            // Accounts after the first failing one are not processed.
             Optional<String> failed = autoPersonalizedAccountOnOuterOrg(accountId.longValue());
             if (failed.isPresent()) {
-                return failed;
+                // In stop mode, accounts after the first failing one are not processed.
+                if (stopOnFirstFailure) {
+                    return failed;
+                }
+                failures.add(failed.get());
             }
         }
-        return Optional.empty();
+        return failures.isEmpty() ? Optional.empty() : Optional.of(String.join("\n", failures));
     }
 
     /**
